When the checkout screen is recreated, for example on rotation, its header forgets what the controllers put there. The activity keeps no record of the title a controller set, the calculated ETA, or whether the toolbar was collapsed and locked. The controller stack does come back, so the user can return to the same step under the wrong title, without an ETA, or with a header that can be dragged open again. The header should come back as it was left, while a restored controller can still change it. A fresh start must look as it does today.

The header of this screen is driven by the controllers through the activity's methods. setTitle writes into collapsing_toolbar, onEtaCalculated formats the ETA into toolbar_subtitle, and collapseToolbar calls setExpanded(false, false) and then setAppBarDraggable(false). Each of these only touches the current views, and none of them stores the value it was given. When Android destroys the activity and builds a new one, the new views know nothing about those calls.

The router behaves differently. Conductor.attachRouter receives savedInstanceState and restores the controller stack, and the root is pushed only if hasRootController is false. So after a recreation the user is back on the same controller, but the header around it starts afresh. Whether each controller calls the header methods again when its view returns still has to be checked. The activity should not depend on that, because it owns the header views and is the only place that sees every call.

The natural fix is to remember the three values in the activity and write them in onSaveInstanceState. I keep the title as customTitle, the ETA as toolbarEta and the lock as isToolbarCollapsed. Reading them back from the views is the obvious alternative, but it is weaker. The subtitle view holds the already formatted sentence, so saving its text would freeze the wording of checkout_subtitle in the old language if the recreation comes from a locale change. Saving the bare ETA argument lets the resource be formatted again. In the same way, customTitle stays null until a controller sets a title, so a default title is never saved and brought back in the wrong language.

For the restore I go through the same methods the controllers use: setTitle, onEtaCalculated and collapseToolbar. They update the views and also fill the fields again, so a second rotation straight after the first one saves the same values. The collapse and the lock have to return together, because a collapsed bar that can be dragged contradicts the comment above collapseToolbar, which says the user cannot pull the bar open until expandToolbar unlocks it. I don't want to count on the app bar restoring its own offset, so calling collapseToolbar sets both explicitly.

The order in onCreate matters. The restore has to run before Conductor.attachRouter, since a restored controller may call the header methods while the router attaches or later. If the saved values were applied afterwards, they could overwrite a newer title or collapse a bar that a controller has just expanded. With the restore first, the most recent call from a controller always wins. This also covers a stale ETA after a long time in the background: the old text is shown only until a controller reports a new one.

Take a controller that calls setTitle("Payment"), then onEtaCalculated("25 min"), then collapseToolbar(), followed by a rotation. Under the present lines the activity has nothing to reapply, so the title "Payment", the subtitle with "25 min" and the drag lock are all missing unless the controller sets them again. Under the new lines the bundle holds "Payment", "25 min" and true, and onCreate passes them through the three methods before the router attaches. If expandToolbar() was called before the rotation, the saved flag is false, collapseToolbar is not called, and the bar is left alone.

On a fresh start savedInstanceState is null, so nothing is restored and the screen opens as it does now. If no controller has set a title or an ETA, the saved strings are null and the corresponding calls are skipped. A missing boolean reads as false, so a bundle without the new keys is harmless as well. The intent extras and their names do not change, so the cart code that starts this activity with them is unaffected.

A test should launch the activity, set a title and an ETA, collapse the toolbar, recreate the activity, and check the title, the subtitle text and that the bar is collapsed and refuses dragging. A second recreation should give the same result, which proves that the fields are filled again on restore. Another case should expand the toolbar before recreating and check that the bar is not locked.

@@ -48,9 +48,19 @@
         const val EXTRA_IS_DELIVERY_FEE_WAIVED = "EXTRA_IS_DELIVERY_FEE_WAIVED"
         const val EXTRA_QUOTE_TIME = "QUOTE_TIME"
         const val EXTRA_PROMO_CODE = "EXTRA_PROMO_CODE"
+
+        // Keys for the header state kept across recreation.
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_ETA = "STATE_ETA"
+        private const val STATE_TOOLBAR_COLLAPSED = "STATE_TOOLBAR_COLLAPSED"
     }
 
     lateinit var router: Router
+
+    // What the controllers last put in the header; the strings stay null until one is set.
+    private var customTitle: String? = null
+    private var toolbarEta: String? = null
+    private var isToolbarCollapsed = false
 
     @Inject lateinit var session: Session
     @Inject lateinit var orderService: OrderService
@@ -93,6 +103,10 @@
             setTotalPriceWithChange(cartPrice)
             setLabel(R.string.checkout_cta)
         }
+
+        // The header is restored before the router attaches, so anything a restored controller
+        // sets replaces the saved state.
+        savedInstanceState?.let { restoreHeader(it) }
 
         // attachRouter restores the saved controller stack. The root is pushed only when none
         // exists, so recreation does not stack a second CheckoutView.
@@ -106,7 +120,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, customTitle)
+        outState.putString(STATE_ETA, toolbarEta)
+        outState.putBoolean(STATE_TOOLBAR_COLLAPSED, isToolbarCollapsed)
+    }
+
+    // Goes through the same methods the controllers call, so the fields are filled again for the
+    // next recreation.
+    private fun restoreHeader(savedState: Bundle) {
+        savedState.getString(STATE_TITLE)?.let { setTitle(it) }
+        savedState.getString(STATE_ETA)?.let { onEtaCalculated(it) }
+        if (savedState.getBoolean(STATE_TOOLBAR_COLLAPSED)) {
+            collapseToolbar()
+        }
+    }
+
     override fun setTitle(title: String) {
+        customTitle = title
         collapsing_toolbar.title = title
     }
 
@@ -120,6 +152,7 @@
 
     // The checkout_subtitle resource must contain one placeholder for the ETA text.
     override fun onEtaCalculated(eta: String) {
+        toolbarEta = eta
         toolbar_subtitle.text = String.format(getString(R.string.checkout_subtitle), eta)
     }
 
@@ -170,11 +203,13 @@
     // Collapses instantly and locks dragging, so the user cannot pull the bar open until
     // expandToolbar animates it back and unlocks it.
     override fun collapseToolbar() {
+        isToolbarCollapsed = true
         app_bar_layout.setExpanded(false, false)
         setAppBarDraggable(false)
     }
 
     override fun expandToolbar() {
+        isToolbarCollapsed = false
         app_bar_layout.setExpanded(true, true)
         setAppBarDraggable(true)
     }
